Giving a spinner a text value does nothing and reports failure, although a switch row and a text view both accept text. A screen that only knows an option's label cannot preselect it. Text matching an entry's label should select that entry and report success; unknown labels should still fail and leave the selection alone.

The String form of setValue knows two kinds of view: a ListSelectItem, which gets the text on its right side, and a TextView, which gets it as its content. A Spinner or a SpinnerSelectItem matches neither test, so it falls to the last branch and the method returns false. ConfigView passes String values straight to this method and hands back the result, so a config value held as a label never reaches a spinner there.

The header comment says a spinner is handled only when its tag is an int[] of values. That array helps with numbers, but it holds no labels, so it cannot answer a text request. I could parse the string as a number and go through the tag, but "5" may well be a label whose tag value is something else, and a label such as "High" would still fail. Comparing with the spinner's own entries is more direct and needs no tag. Both spinner types can share one private helper, since SpinnerSelectItem hands out its Spinner through getSpinner.

Take a spinner with entries "Low", "Medium" and "High". Today setValue with "Medium" returns false and the selection does not move. With the helper it selects position 1 and returns true. "Ultra" matches nothing, so it still returns false and calls no setSelection. The comparison is exact, including case. If two entries share a label, the first one wins. A null entry is skipped, and a null value matches nothing. An empty spinner has a count of zero and also gives false.

Reading back stays numeric: selectedValue returns null when the tag is not an int[], so a spinner filled by label alone can be set but yields no value. The header comment has to say that the tag requirement covers numbers only. A test should pin down a matching label on both spinner types, an unknown label that keeps the earlier selection, a spinner without a tag, and duplicate labels.

@@ -2,8 +2,9 @@
  * Every method looks its view up through find, so a null activity or an unknown id becomes a null
  * view: getters return false or null, setters do nothing or return false. Setters and getValue
  * pick the handling by testing the view's type in turn, so the order of the tests matters. A
- * spinner is handled only when its tag is an int[] whose entry i is the value shown at position i;
- * selectValue and selectedValue both read that array.
+ * spinner takes and gives a number only when its tag is an int[] whose entry i is the value shown
+ * at position i; selectValue and selectedValue both read that array. A string instead selects the
+ * first entry with that label, whatever the tag.
  */
 package com.sydevia.manager;
 
@@ -106,6 +107,10 @@
         // TextView here, so its label takes the text.
         if (view instanceof ListSelectItem) {
             ((ListSelectItem) view).setRightText(value);
+        } else if (view instanceof SpinnerSelectItem) {
+            return selectLabel(((SpinnerSelectItem) view).getSpinner(), value);
+        } else if (view instanceof Spinner) {
+            return selectLabel((Spinner) view, value);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(value);
         } else {
@@ -157,6 +162,18 @@
         return false;
     }
 
+    private boolean selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            // The match is exact; with equal labels the first entry wins.
+            if (item != null && item.toString().equals(label)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer selectedValue(Spinner spinner) {
         if (!(spinner.getTag() instanceof int[])) {
             return null;
